Our start-up helper can bring up the launcher activity, but nothing after it behaves as on a device. The activity it opens stays resumed for good, even when another one is opened or the app is stopped. So pause, stop, return and destroy code never runs in tests.

We want to walk from the launcher to the screen it asks for, and back again, with each activity getting its proper lifecycle calls. Stopping the app should close whatever launched or walked-to screens remain open, and launching again should cover the screen in front. Opening a lone activity from an intent must work as before.

The class comment promises to start the app as Android does, and for the first activity that holds: launch() finds the launcher intent and start() builds the activity, runs setup() and hands back the result of get(). The ActivityController that did this is dropped in that same expression. It is the object that can pause, stop, restart or destroy the activity, so once start() has returned, the helper has no way left to move that activity on.

The consequence shows as soon as a test goes one screen further. StartRun launches the app and then reads the next intent with nextStarted, and PointsTest takes the intent that one activity asked for and passes it to start(). In both patterns the first activity is never told that it lost the foreground. Code in onPause, onStop, onRestart or onDestroy is not reached through this helper, and stop() only calls server.stop(), so an activity opened by launch() outlives the server it talks to.

What I need is a small record of the screens of one started app. A deque of controllers, newest first, held by the AppStarter instance, is enough. It belongs to the instance because stop() does, and each test that creates its own AppStarter then gets its own empty stack. A static registry filled by start() would also catch the lone activities, but it would mix the screens of unrelated tests, and nobody would be responsible for emptying it.

So start() stays static and stays outside the stack. ManifestOnlyScreensTest and PointsTest call it with an intent and no app, and they should get exactly what they get now: a created, started and resumed activity that nothing pauses later. To share the class lookup I move it to a private controllerOf() that returns the controller before setup(), and start() becomes controllerOf(intent).setup().get(). The lookup by component class name is the same, and so is the ClassNotFoundException it may throw.

Opening a screen over another has a definite order on Android: the old one pauses, the new one is created, started and resumed, and only then does the old one stop. A private open() follows that order. It builds the new controller before it pauses anything, so a class that cannot be found leaves the screen in front untouched. If the old activity has called finish(), it is taken off the stack and destroyed after its stop; otherwise it stays underneath, stopped.

Take a launcher that starts a second activity and then finishes itself. Today a test calls launch(), reads the intent and calls start() with it: the launcher has seen create, start and resume and nothing else, and two activities count as resumed. With openNext() the launcher gets pause, the second is set up, and the launcher gets stop and destroy. One screen is left on the stack, so a following back() that finishes it returns null, which is the app being left.

Now take a list that opens a detail screen and does not finish. After openNext() the detail is resumed and the list is stopped beneath it. back() calls onBackPressed() on the detail; if that finishes it, the detail pauses, the list gets restart and resume, the detail is stopped and destroyed, and the list is returned as the same instance. Today there is no call for this at all, so a list that refreshes on return cannot be tested through the helper.

Back is not always an exit. An activity may use it to close a panel, and then isFinishing() stays false; in that case back() returns the same activity and changes no lifecycle. The opposite case is an activity that has already finished itself, for example after a save button. Pressing back again would be wrong there, so back() skips the press and only carries out the return. A showing dialog would take the key on a device, and this method does not model that, so its comment speaks of the activity only.

openNext() should fail clearly when there is nowhere to go. The screen may have asked for nothing, or for something outside the app through an intent without a component, such as a share sheet, and controllerOf() would then fail with a bare null pointer. I check the peeked intent first and throw an IllegalStateException that names the activity and the intent, in the manner launch() already uses for a missing launcher. Only after the check is the request consumed, so a second openNext() does not open the same screen twice. A caller who uses nextStarted afterwards no longer sees that request, and I note this in its comment.

launch() goes through open() as well. On the first call nothing is on the stack, so the result is what setup() gives today. A second launch() on the same instance now pauses and stops the screen in front, where earlier both stayed resumed. stop() pauses and stops the front screen, destroys every one on the stack from the top down, and calls server.stop() in a finally block, so an exception from some onDestroy cannot leave the server running. The screens go first because their closing code may probably still want to reach the server.

I leave some of Android out and say so in the class comment: launch modes and intent flags do not reshape the stack, and activity results are not delivered to the screen below. Both would need much more machinery than this walk calls for. A test that needs a result can probably still hand it over through the Robolectric shadow.

A test should pin the order of the calls with two small activities that record them: pause of the first before create of the second, stop after its resume, and destroy only when the first has finished. It should also cover a back that is consumed, a back from the last screen giving null, and stop() with two open screens. One point to check against the Robolectric version in use is that restart() also performs the start, because I call only resume() after it and onStart should run exactly once.

@@ -12,11 +12,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,10 +29,14 @@
 /**
  * Starts the app as Android does, under Robolectric: the manifest's Application is already up;
  * this starts the web-API stand-in, points the app's server setting at it, and opens the
- * manifest's launcher.
+ * manifest's launcher. From there openNext and back walk the screens, each with the lifecycle
+ * calls of a device. Launch modes and intent flags are not applied, and no activity result is
+ * delivered.
  */
 public class AppStarter {
     public final ApiServer server;
+    /** The open screens, the one in front first; those below it are stopped. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public AppStarter(File dataDir) throws Exception {
         server = new ApiServer(dataDir).start();
@@ -37,23 +44,87 @@
     }
 
     public void stop() {
-        server.stop();
+        try {
+            if (!screens.isEmpty()) {
+                screens.peek().pause().stop();
+            }
+            while (!screens.isEmpty()) {
+                screens.pop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
-    /** The launcher activity of the manifest, created, started and resumed. */
+    /** The launcher activity of the manifest, created, started and resumed, over any open screen. */
     public Activity launch() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         if (intent == null) {
             throw new IllegalStateException("the manifest has no launcher activity");
         }
-        return start(intent);
+        return open(intent);
+    }
+
+    /** Opens the activity that the screen in front asked for, and uses that request up. */
+    public Activity openNext() throws ClassNotFoundException {
+        Activity front = screens.element().get();
+        Intent intent = nextStarted(front);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException(front.getClass().getName() + " asked for no activity of the app: " + intent);
+        }
+        return open(shadowOf(front).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back on the activity in front, unless it has finished by itself already. Returns the
+     * activity then in front: the same one if it did not finish, null if it was the last.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> top = screens.element();
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+        }
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        top.pause();
+        screens.pop();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return below == null ? null : below.get();
+    }
+
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> next = controllerOf(intent);
+        ActivityController<? extends Activity> left = screens.peek();
+        if (left != null) {
+            left.pause();
+        }
+        next.setup();
+        screens.push(next);
+        if (left != null) {
+            left.stop();
+            if (left.get().isFinishing()) {
+                screens.remove(left);
+                left.destroy();
+            }
+        }
+        return next.get();
+    }
+
+    /** The intent's activity on its own, created, started and resumed; back and stop leave it alone. */
+    public static Activity start(Intent intent) throws ClassNotFoundException {
+        return controllerOf(intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> controllerOf(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent);
     }
 
     public static Dialog latestDialog() {
@@ -72,7 +143,7 @@
         return done.getAsBoolean();
     }
 
-    /** The activity this one started last, if any. */
+    /** The activity this one started last, if any; openNext uses it up. */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity();
     }
